The auth-page click listener parses the SDK payload before it even checks which control was clicked. If that payload cannot be parsed, every event is dropped, including the default back button. The user then stays stuck on the one-tap page instead of leaving the login flow.

The handler is also hard to follow. Codes are first mapped to indexes and then switched on again. The orientation and request code are bare numbers, and the class's own log tag goes unused.

Back and switch-account clicks should work whatever the payload holds, and the page setup should read plainly, with the same values as today.

Today the listener passed to `setUIClickListener` starts by building a `JSONObject` from `jsonString`, inside a `try` whose `catch (JSONException e)` is empty. Only after that does it map the string code to an index with one switch. A second switch on that index then does the work. Because the parse comes first, a payload that is not valid JSON throws before either switch runs, and the catch swallows it. That holds for every code, including "700000", the default back button, whose case never reads the payload at all.

That is the real weakness. Case 0 calls `quitLoginPage()` and `mActivity.finish()`, and that pair is the only way this listener lets the user leave the flow from the back arrow. Tying it to a parse it does not need means any odd payload for that event silently leaves the user on the page. Case 1 likewise needs nothing from the payload but is skipped all the same.

The first example shows the difference. With code "700000" and an empty payload string, the present lines throw a `JSONException` at the very first statement, because an empty string has no JSON value to read. The catch then ends the call, so neither `quitLoginPage()` nor `finish()` runs. Under the new lines the switch goes straight to the back-button case, logs, quits the auth page and finishes the activity. No parse happens on that path.

The second example is the login button. With code "700002" and a payload of {"isChecked":false}, both versions parse it, find `isChecked` false, show the "同意服务条款才可以登录" toast with duration 0 and hand it to `VdsAgent.showToast`. With {"isChecked":true}, neither shows anything. If the key is missing, `getBoolean` throws, and both versions end in the catch with no toast. The payload-dependent cases keep exactly the behaviour they have now.

The smallest change would be to move the parse below the first switch and leave the index indirection. But the two-stage switch is part of what makes this handler hard to read. Five codes become five small integers only so a second switch can branch on them, and a reader has to cross-reference the two. So I switch once, directly on `code`, with named constants for the five SDK click codes. They are `private static final String` fields initialised with literals, so they are compile-time constants and valid as case labels in a string switch. Their values are exactly "700000" to "700004", so the same codes reach the same bodies. Any other code matches no case and falls through the switch, just as an index of -1 did.

Inside the switch, only the three cases that read the payload parse it. The login-button case parses inline in its `if`. The checkbox case parses inline in its log line. The privacy case declares a local `agreement` object, because it reads both "name" and "url". That declaration sits in the last case without braces, and no other case declares a variable of that name, so there is no scope clash. The outer `try` stays where it is. Those parses and the `getBoolean`/`getString` calls still throw `JSONException`, so the empty catch remains valid. A malformed payload or a missing key in those cases still ends there with no further effect.

I rewrite the comments that described the old flow. The note about codes mapping to indexes 0 to 4 and -1 would be false. So would the note that parsing happens before either switch and that a malformed payload skips all handling. The new comment says that only the cases that read the payload parse it, and that failures there still end in the catch. The case-specific comments move with their cases and keep their meaning.

The class already declares `TAG` with the value "全屏竖屏样式", yet every `Log.e` repeats that literal. The log calls use `FullPortConfig.this.TAG` instead, which produces identical log output. Qualifying it the same way the file already qualifies `mAuthHelper` and `mActivity` keeps it unambiguous inside the anonymous class. The message texts stay character for character.

Two other bare numbers in the same method get names so the setup reads plainly. The request code 1002 passed to `startActivityForResult` becomes a constant of the same value. The host activity probably matches on 1002 in its result handling, so the value must not move, and it does not. The orientation branch compares `Build.VERSION.SDK_INT` with 26 and picks 3 or 7. In platform terms that is `Build.VERSION_CODES.O`, `ActivityInfo.SCREEN_ORIENTATION_BEHIND` and `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT`, whose values are 26, 3 and 7. The chosen value reaches `setScreenOrientation` unchanged. This needs one new import, `android.content.pm.ActivityInfo`. `Build` is already imported. The comment above the branch is reworded to describe the two choices by meaning while still stating API level 26.

I leave the long `AuthUIConfig.Builder` chain alone. Splitting it would be pure reformatting with a large footprint and no change in meaning, and none of the values in it is involved in the problem. The custom "switch_msg" view, the removal of both register configs and the order of registration also stay as they are.

Callers are unaffected. The constructor and `configAuthPage()` keep their signatures, and the login activity still creates the config and calls `configAuthPage()` exactly as before. The only observable difference is the intended one: events that need no payload now act even when the payload cannot be parsed. For a null payload the old code probably failed at the parse for every code. Now that failure can only happen in the three payload cases.

A test for this would drive the registered `AuthUIControlClickListener` directly. With code "700000" and an unparsable payload, it should verify that `quitLoginPage()` and `finish()` are both called. With "700001" and the same payload, it should verify that nothing throws. With "700002", {"isChecked":false} should show a toast and {"isChecked":true} or {} should not. With "700004", a payload missing "url" should complete without throwing. An unknown code such as "700009" should do nothing at all. A further check could pin that the orientation passed on API 26 is 3, with 7 on other levels, and that the request code is still 1002.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -31,66 +32,56 @@
 public class FullPortConfig extends BaseUIConfig {
     private final String TAG = "全屏竖屏样式";
 
+    // Click codes the SDK reports for the built-in controls of the auth page.
+    private static final String CODE_NAV_RETURN = "700000";
+    private static final String CODE_SWITCH_ACCOUNT = "700001";
+    private static final String CODE_LOGIN_BUTTON = "700002";
+    private static final String CODE_CHECKBOX = "700003";
+    private static final String CODE_PRIVACY = "700004";
+    // Request code of the SMS login page, whose result returns to the host activity.
+    private static final int REQUEST_CODE_SMS_LOGIN = 1002;
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
     }
 
     public void configAuthPage() {
         this.mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
-            // The SDK passes a click code and a JSON payload. Codes 700000 to 700004 map to
-            // indexes 0 to 4, and any other code leaves the index at -1, so no case runs.
+            // The SDK passes a click code and a JSON payload. Codes 700000 to 700004 have named
+            // cases below, and any other code matches no case.
             public void onClick(String code, Context context, String jsonString) {
                 try {
-                    // Parsing happens before either switch, so a malformed payload skips all
-                    // handling; a missing key in a later case also ends in the catch without
-                    // further effect.
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    int index = -1;
+                    // Only the cases that read the payload parse it, so the back button and the
+                    // switch log run whatever the payload holds. Where it is parsed, a malformed
+                    // payload or a missing key ends in the catch without further effect.
                     switch (code) {
-                        case "700000":
-                            index = 0;
-                            break;
-                        case "700001":
-                            index = 1;
-                            break;
-                        case "700002":
-                            index = 2;
-                            break;
-                        case "700003":
-                            index = 3;
-                            break;
-                        case "700004":
-                            index = 4;
-                            break;
-                    }
-
-                    switch (index) {
-                        case 0:
-                            Log.e("全屏竖屏样式", "点击了授权页默认返回按钮");
+                        case CODE_NAV_RETURN:
+                            Log.e(FullPortConfig.this.TAG, "点击了授权页默认返回按钮");
                             // Quitting the auth page and finishing the host activity together
                             // leave the login flow completely.
                             FullPortConfig.this.mAuthHelper.quitLoginPage();
                             FullPortConfig.this.mActivity.finish();
                             break;
-                        case 1:
-                            Log.e("全屏竖屏样式", "点击了授权页默认切换其他登录方式");
+                        case CODE_SWITCH_ACCOUNT:
+                            Log.e(FullPortConfig.this.TAG, "点击了授权页默认切换其他登录方式");
                             break;
-                        case 2:
+                        case CODE_LOGIN_BUTTON:
                             // For code 700002, a payload whose isChecked is false shows a short
                             // toast (duration 0), which is then also passed to VdsAgent.
-                            if (!jsonObject.getBoolean("isChecked")) {
+                            if (!new JSONObject(jsonString).getBoolean("isChecked")) {
                                 Toast toast = Toast.makeText(FullPortConfig.this.mContext, "同意服务条款才可以登录", 0);
                                 toast.show();
                                 VdsAgent.showToast(toast);
                             }
                             break;
-                        case 3:
-                            Log.e("全屏竖屏样式", "checkbox状态变为" + jsonObject.getBoolean("isChecked"));
+                        case CODE_CHECKBOX:
+                            Log.e(FullPortConfig.this.TAG, "checkbox状态变为" + new JSONObject(jsonString).getBoolean("isChecked"));
                             break;
-                        case 4:
+                        case CODE_PRIVACY:
                             // Code 700004 carries the clicked agreement's name and url in its
                             // payload.
-                            Log.e("全屏竖屏样式", "点击协议，name: " + jsonObject.getString("name") + ", url: " + jsonObject.getString("url"));
+                            JSONObject agreement = new JSONObject(jsonString);
+                            Log.e(FullPortConfig.this.TAG, "点击协议，name: " + agreement.getString("name") + ", url: " + agreement.getString("url"));
                     }
                 } catch (JSONException e) {
                 }
@@ -107,17 +98,17 @@
         this.mAuthHelper.addAuthRegistViewConfig("switch_msg", (new AuthRegisterViewConfig.Builder()).setView(this.initSwitchView(510)).setRootViewId(0).setCustomInterface(new CustomInterface() {
             public void onClick(Context context) {
                 Intent intent = new Intent(FullPortConfig.this.mActivity, LogincodeActivity.class);
-                FullPortConfig.this.mActivity.startActivityForResult(intent, 1002);
+                FullPortConfig.this.mActivity.startActivityForResult(intent, REQUEST_CODE_SMS_LOGIN);
                 FullPortConfig.this.mAuthHelper.quitLoginPage();
             }
         }).build());
         int orientation;
-        // API level 26 gets orientation 3 and every other level gets 7; the value is passed to
-        // setScreenOrientation below.
-        if (Build.VERSION.SDK_INT == 26) {
-            orientation = 3;
+        // API level 26 follows the orientation of the activity behind the auth page and every
+        // other level uses sensor portrait; the value is passed to setScreenOrientation below.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         } else {
-            orientation = 7;
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
 
         // Image, background and animation settings take resource names such as top_close_icon and
